The notification time interval is fixed at 15 minutes, so the finance app cannot offer its users a choice. Let the app set the interval in minutes and have it remembered, including when a broadcast starts the service. Without a choice, 15 minutes must remain.

The setup code passes the literal 900000 to setTimeInterval, which is 15 minutes in milliseconds. Nothing there reads a preference, so a settings screen has no way to influence the value. Calling setTimeInterval directly from such a screen would not last either: the hook in this service re-applies the app's settings, and a broadcast receiver in the app starts the service through startService, so the literal would overwrite whatever the user had picked.

That is why I want the choice stored rather than just passed in. An extra argument on the setup method would only help the caller that has the value at hand, and a service started by a broadcast does not. With the minutes in a private SharedPreferences file and the setup code reading them, every route through setup arrives at the same interval. The new setNoticeIntervalMinutes saves the number and then runs initNotificationService, so the choice goes through the usual path at once. I store minutes because that is the unit a user picks, and convert only where the setting is handed on. The product stays an int, like the present literal, so the call fits whichever numeric parameter it has today.

The range needs a limit. Zero or a negative number makes no sense as an interval, and a very large count of minutes would overflow the int multiplication. I accept 1 to 1440, one day at most, and throw IllegalArgumentException otherwise, before anything is saved. At the upper end the result is 86400000, well inside an int. I use commit so the value is written before setup reads it again.

With nothing stored, the present lines give 900000 and the new ones give 15 * 60 * 1000, also 900000, so existing installs see no difference. After a choice of 60, setup still passes 900000 today, whereas it will pass 3600000. A test should pin down both of those, check that a second setup run keeps the 60, and check that 0 and 1441 are rejected with the stored value untouched.

@@ -18,6 +18,14 @@
 public class FinanceNotificationService extends NotificationService{
 	/** TAG of logging */
 	public static final String TAG = "com.obmemex.common.notification.gcm.GCMRegistrationHelper";
+	
+	/** preference file and key of the interval chosen for the app */
+	private static final String PREF_FILE = "finance_notification";
+	private static final String PREF_INTERVAL_MINUTES = "interval_minutes";
+	
+	/** interval limits in minutes */
+	private static final int DEFAULT_INTERVAL_MINUTES = 15;
+	private static final int MAX_INTERVAL_MINUTES = 1440;
 	
 	/** constructor */
 	public FinanceNotificationService() {
@@ -44,11 +52,23 @@
 		NotificationServiceSetting.setNumOfNotice(5);
 		NotificationServiceSetting.setShowDialogNum(1);
 		NotificationServiceSetting.setDisplayNum(false);
-		// 15 minutes in milliseconds
-		NotificationServiceSetting.setTimeInterval(900000);
+		// stored in minutes, passed on in milliseconds
+		int minutes = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(PREF_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+		NotificationServiceSetting.setTimeInterval(minutes * 60 * 1000);
 		NotificationServiceSetting.setFlagAutoClear(true);
 		NotificationServiceSetting.setTickerText(Tools.getInstance().getString(R.string.app_name));
 		
+	}
+
+	/**
+	 * Remember the notification interval, from 1 minute up to one day, and apply it
+	 */
+	public static void setNoticeIntervalMinutes(Context context, int minutes) {
+		if (minutes < 1 || minutes > MAX_INTERVAL_MINUTES) {
+			throw new IllegalArgumentException("Interval out of range: " + minutes);
+		}
+		context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit().putInt(PREF_INTERVAL_MINUTES, minutes).commit();
+		initNotificationService(context);
 	}
 
 	@Override
